The chat screen's tab row only half works. Swiping the pager checks the matching radio button, but tapping a radio button does not change the page, so the buttons can disagree with the list on screen. The title row is never marked for the page being shown, because the loop meant to do this is empty. Callers also cannot open the screen directly on the second list. The row should always match the pager and be able to switch it. Callers should be able to choose the opening page with an int extra named EXTRA_PAGE. A missing or out-of-range value should still open the first page.

Today the pager is the only thing that drives state. When a page is selected, onPageSelected runs a for loop over titles that has an empty body, and then switches on the position. Position 0 checks rblike. Position 1 checks rbUnLike and falls through to a default that only breaks. The titles get click listeners in initTiles that call viewPager.setCurrentItem with the tag, so titles can drive the pager. Nothing marks a title as the current one, though. The radio buttons have no listener at all, and setListener, the obvious place for one, is an empty method that onCreate never calls.

Here is what that means in practice. A user who swipes to page 1 gets onPageSelected(1), and rbUnLike becomes checked while every title looks the same. If the user then taps rblike, the button becomes checked but the pager stays on page 1. The row now says FridLikeFragment while FridFragment is on screen. If the layout does not put the buttons in a RadioGroup, both buttons end up checked. The code only ever sets a button to true, so it relies on grouping that it never sets up itself.

I want one method that brings the row in line with a page, and I want every path to go through it. The method is syncTabs(int position). It walks titles and calls setSelected(i == position), so exactly one title carries the selected state and a state-list colour or background in the layout can style it. Then it sets rblike.setChecked(position == 0) and rbUnLike.setChecked(position == 1). Setting both buttons explicitly, instead of only checking the new one, means the row is right whether or not the layout groups the buttons. onPageSelected shrinks to a single call to syncTabs(arg0). That also removes the empty loop and the fall-through, which were misleading.

For the other direction, the radio buttons need a check listener that moves the pager. The two listeners differ only in their page index, so I use a small private inner class that implements CompoundButton.OnCheckedChangeListener and holds the page. I prefer that over two anonymous classes that duplicate the body. It also mirrors the way the titles use one listener body with the index carried alongside, there as a tag. The class needs an import of android.widget.CompoundButton, which I place in alphabetical order with the other widget imports. setListener is the method that exists for exactly this wiring, so I fill it in and call it from onCreate after processLogic. I also update the comment there, because setListener now uses the injected buttons too and needs injection to have run.

Feedback loops are the main thing to reason through. The listener acts only when isChecked is true and viewPager.getCurrentItem() differs from its page. When the user swipes to page 1, ViewPager sets its current item before it dispatches onPageSelected. So syncTabs(1) checks rbUnLike, the listener sees the current item is already 1, and nothing happens. rblike.setChecked(false) fires its listener with isChecked false, which is ignored.

When the user taps rblike while page 1 is showing, the listener calls setCurrentItem(0). That dispatches onPageSelected(0), and syncTabs(0) checks a button that is already checked and unchecks rbUnLike, which is ignored. The recursion never goes further than one level.

Tapping an already-checked RadioButton does not uncheck it, so there is no case where the user clears both buttons.

The opening page is the other gap. processLogic always leaves the pager on page 0, and any caller that wants the second list has to let the user swipe there. I add a public constant EXTRA_PAGE. After initViewPager and initTiles, processLogic reads getIntent().getIntExtra(EXTRA_PAGE, 0), clamps anything below 0 or at or above fragments.size() back to 0, and calls viewPager.setCurrentItem(page, false). The jump is not smooth because the screen is only just being built.

A call to setCurrentItem for the page that is already current does not dispatch onPageSelected. The default case, page 0, would therefore leave the titles unmarked. So processLogic ends with syncTabs(viewPager.getCurrentItem()), which covers both the default and the requested case. For page 1 this runs syncTabs twice, once through the dispatch and once directly, and the second run is harmless. initTiles runs before this point, so titles is filled by the time syncTabs first reads it.

The order in onCreate matters. processLogic runs before setListener, so setting the opening page and checking its button happens while the buttons have no listener yet. Even if the order were reversed, the getCurrentItem comparison would keep it correct. I keep initViewPager before initTiles, as the existing comment requires, because initTiles sizes titles from fragments.

After a configuration change, the ViewPager probably restores its own saved page after onCreate, and that restore dispatches onPageSelected when the page differs from the one the intent chose. The page the user left therefore wins over the extra, and syncTabs brings the row along with it. A RadioButton restoring its own checked state could fire the listener, but the saved states all describe the same page, so the pager and the row still agree.

Some worked cases show the change. With no extra, the screen opens on page 0 as it does today. rblike is checked, rbUnLike is unchecked, title 0 is selected and title 1 is not. Today the title part of that is missing. With EXTRA_PAGE set to 1, the pager opens on FridFragment with rbUnLike checked and title 1 selected, where today it would open on page 0. With EXTRA_PAGE set to 5 or to -1, the value is outside 0 to fragments.size() - 1, so the screen opens on page 0 exactly as if no extra were passed.

Some things stay as they are: the fragments and their order, the adapter, the indicator updates in onPageScrolled, and the title click behaviour. The back and unread handling and its network check are untouched too. The key string of EXTRA_PAGE is new, so no saved data depends on it. I also extend the file's header comment to say that the titles and buttons now switch the pager, that the current title is kept selected, that callers can pass EXTRA_PAGE, and that onCreate attaches the radio listeners last, so it no longer describes the row as merely following the pager.

A test should pin down several things: title i is selected only when page i is current, after both a swipe and a title tap; tapping each radio button moves the pager to the matching page and leaves only that button checked; and EXTRA_PAGE values of 1, 0, 5 and -1 open pages 1, 0, 0 and 0 respectively, with the row matching each time.

@@ -1,8 +1,11 @@
 /*
  * Shows two chat-list fragments in a ViewPager, with a row of title TextViews, two radio buttons
- * and a scroll indicator view that all follow the pager. onCreate injects the views and then
- * builds the pager before the titles, because initTiles sizes its title array from the fragments
- * list that initViewPager creates. The back and unread buttons act only while
+ * and a scroll indicator view that all follow the pager. The titles and the radio buttons also
+ * switch the pager, and the title of the page on screen is kept in the selected state. Callers
+ * may pass EXTRA_PAGE to open on the second page. onCreate injects the views and then builds the
+ * pager before the titles, because initTiles sizes its title array from the fragments list that
+ * initViewPager creates, and attaches the radio button listeners last. The back and unread
+ * buttons act only while
  * MainApplication.ISNETCONTEXT is true. The unread button posts an UnRead event on the default
  * EventBus for whichever subscribers are registered.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,20 +55,29 @@
 	@ViewInject(R.id.chat_un_read)
 	private TextView un_read;
 	String theme;
+	/**
+	 * Optional int extra with the page the screen opens on: 0 for FridLikeFragment and 1 for
+	 * FridFragment. A missing extra or a value out of range opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 
-		// ViewUtils.inject has to run first, because processLogic uses the injected viewPager,
-		// layout, radio buttons and indicator, which are null before injection.
+		// ViewUtils.inject has to run first, because processLogic and setListener use the injected
+		// viewPager, layout, radio buttons and indicator, which are null before injection.
 		findViews();
 		processLogic();
+		setListener();
 
 	}
 
 	protected void setListener() {
-
+		// Checking a radio button opens the page it stands for, so the buttons work as tabs and
+		// not only as markers of the current page.
+		rblike.setOnCheckedChangeListener(new PageCheckListener(0));
+		rbUnLike.setOnCheckedChangeListener(new PageCheckListener(1));
 	}
 
 	protected void processLogic() {
@@ -72,6 +85,18 @@
 		// fragments is assigned only in initViewPager.
 		initViewPager();
 		initTiles();
+
+		// Open on the page the caller asked for. A missing extra or a value outside 0 to
+		// fragments.size() - 1 opens page 0. After a configuration change the ViewPager restores
+		// its saved page after onCreate, so the page the user left wins over the extra.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected does not fire when the page is already current, as page 0 is here, so
+		// the title row and buttons are brought in line directly as well.
+		syncTabs(viewPager.getCurrentItem());
 	}
 
 	protected void findViews() {
@@ -137,18 +162,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < titles.length; i++) {
-				}
-				switch (arg0) {
-				case 0:
-					rblike.setChecked(true);
-					break;
-				case 1:
-				rbUnLike.setChecked(true);
-				
-				default:
-					break;
-				}
+				// Titles, radio buttons and pager always show the same page.
+				syncTabs(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -172,6 +187,41 @@
 		});
 	}
 
+	/**
+	 * Marks the title of the given page as selected and checks the radio button for it, so the
+	 * title row and the buttons match the page on screen. State-list colours or backgrounds on
+	 * the titles can style the selected one.
+	 */
+	private void syncTabs(int position) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setSelected(i == position);
+		}
+		// Both buttons are set explicitly so that only the current page's button stays checked,
+		// whether or not the layout groups them.
+		rblike.setChecked(position == 0);
+		rbUnLike.setChecked(position == 1);
+	}
+
+	/**
+	 * Opens a fixed page when its radio button becomes checked.
+	 */
+	private class PageCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final int page;
+
+		PageCheckListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// syncTabs checks the button of the page already on screen, so the comparison keeps
+			// that call from asking the pager to move again.
+			if (isChecked && viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page);
+			}
+		}
+	}
+
 	public class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentPageAdapter(FragmentManager fm) {
